The gallery thumbnail loader repeats the same cancellation check, "was the thread interrupted, or has the task lost its view", as a separate five-line block at each step of a load. Two of these blocks sit back to back with no work between them, so one is dead weight. The explanation of how the check behaves is attached to only the first copy. The check should be written once, with its behaviour explained in one place, and the load should stop at the same points as today. A failed or cancelled load must still report null data to the task.

On a pool thread, `run` moves the worker's cursor to the task position and loads a mini thumbnail through `MediaStore.Video.Thumbnails.getThumbnail`. It then reads the file path and duration and squares the bitmap with `BitmapUtils.makeSquareBitmap`. Between these steps it asks whether the load should stop. Each time it spells this out as `if (Thread.interrupted() || mTask.getView() == null)` followed by `throw new InterruptedException();`, padded with blank lines. The thrown exception falls into the surrounding `catch (Exception ex)`, which sets `data` to null. `mTask.setData(data)` still runs after that, so a cancelled load reports in the same way as a failed one.

There are four copies of that block. The first comes right after `moveToPosition`, the second and third come one after the other right after the thumbnail fetch, and the fourth comes after the squaring. The second and third have nothing between them. Spacing and comments also drift between the copies. The one comment explaining that `Thread.interrupted` clears the flag as it tests it, and that a null view means the task was detached, sits above the first copy only. Someone reading the later copies has to know to look back up for it.

I want one private method on the runnable that performs the test and throws `InterruptedException`, declared with `throws InterruptedException`. Each step then calls it with a single line. The explanatory comment moves onto that method, so it covers every call site. The method can only be private: nothing else constructs or calls into this class except `GalleryItemTask`, which only does `new ThumbnailRunnable(this)`. The constructor, the `mTask` field and the signature of `run` are untouched, so that caller is unaffected.

Another option the code suggests is to fold the checks into a loop over the steps, or to wrap each step in a small callable. That would be far heavier than the problem calls for. The steps have different shapes: a positioning call, a content resolver query, three cursor reads and a bitmap transform. Forcing them into a common interface would hide the order instead of making it clearer. A throwing helper keeps the straight-line order readable and leaves the existing try/catch as the single place where cancellation turns into null data.

The back-to-back pair becomes one call. I checked that this does not change when a load stops. If the flag is set when the first of the pair runs, `Thread.interrupted()` returns true, clears the flag and throws, so the second never runs. If the flag is clear and the view is present, the second copy can only differ if an interrupt or a detach lands in the instant between two adjacent `if` statements. Even then, the check after squaring catches it before `setData` gets real data.

As an example, take a task whose view is still attached and whose thread is never interrupted. Today it passes four checks and reaches `mTask.setData` with a populated bitmap, path, duration and duration string. With the helper it passes three calls and reaches the same `setData` with the same fields. Now take a task that `removeThumbnailLoad` interrupts while `getThumbnail` is blocking. If the fetch returns normally, the first check after it sees the interrupt today and throws. The single helper call in that spot does the same. `data` becomes null in both cases, and the path and duration are never read.

The edge cases are unchanged because the helper's body is the same expression. `Thread.interrupted()` is evaluated first, so the flag is cleared even when the view is also null, just as now. The view is read through `mTask.getView()` on every call, never cached, so a detach between steps is still noticed at the next call. The helper throws only `InterruptedException`, and `catch (Exception ex)` already covers that, so `run` needs no new catch and still does not declare a checked exception, as `Runnable` requires.

The lines after the try block stay as they are. `mTask.setDownloadThread(null)` and the trailing `Thread.interrupted()` still run on every path that reaches them, including after a cancellation. So a later `removeThumbnailLoad` still cannot interrupt the pool thread while it works on another task, and no stale flag leaks into the next task. The early return when the thread has no cursor also stays as it is. The header comment's claim that the load stops between steps on interrupt or detach remains true. The comment on the catch, which says that a failure or a cancellation still reports null data, is also still accurate.

A test should run the runnable on a `GalleryThread` with a fake task in three situations: the view is present throughout, the view is cleared before the thumbnail fetch, and the thread is interrupted before `run` starts. The first should deliver non-null data with the path and duration from the cursor row. The other two should deliver null data through `setData`. After each run the test should check that the thread's interrupt flag is clear and that the task's download thread was reset to null.

Nothing about the cache, the message posting in `GalleryCache.handleTaskComplete`, or the column queries changes. The visible effect is only shorter straight-line code in `run`, with one place to look when the cancellation rule needs to change. For example, that place would also need updating if a future step made the view check more involved.

@@ -73,27 +73,12 @@
 
                 cursor.moveToPosition(mTask.getPosition());
 
-                // Thread.interrupted clears the flag as it tests it. A null view means the task
-                // was detached, and the thrown exception goes to the catch below.
-                if (Thread.interrupted() || mTask.getView() == null) {
-
-                    throw new InterruptedException();
-
-                }
+                checkForCancellation();
 
                 data.bitmap = MediaStore.Video.Thumbnails.
                         getThumbnail(resolver, cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MINI_KIND, null);
 
-                if (Thread.interrupted() || mTask.getView() == null) {
-
-                    throw new InterruptedException();
-
-                }
-
-                if (Thread.interrupted() || mTask.getView() == null) {
-
-                    throw new InterruptedException();
-                }
+                checkForCancellation();
 
                 data.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 data.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -103,11 +88,7 @@
                 // depends on it.
                 data.bitmap = BitmapUtils.makeSquareBitmap(data.bitmap, Android.getColumnWidth());
 
-                if (Thread.interrupted() || mTask.getView() == null) {
-
-                    throw new InterruptedException();
-
-                }
+                checkForCancellation();
 
             } catch (Exception ex) {
                 // A failure or a cancellation still reports, with null data. handleTaskComplete
@@ -128,4 +109,15 @@
         Thread.interrupted();
     }
 
+    /*
+     * Stops the load if the thread was interrupted or the task was detached from its view.
+     * Thread.interrupted clears the flag as it tests it. A null view means the task was
+     * detached. The thrown exception goes to the catch in run, which reports null data.
+     */
+    private void checkForCancellation() throws InterruptedException {
+        if (Thread.interrupted() || mTask.getView() == null) {
+            throw new InterruptedException();
+        }
+    }
+
 }
